The preferences wrapper only offers typed reads and writes for booleans, strings and ints, although the underlying preferences file can also hold longs, floats and sets of strings. Values such as millisecond timestamps do not fit in an int, so a caller has to push them through a string and parse them back, or lose them to overflow. The wrapper should cover the remaining preference types in the same way as the existing ones: synchronous writes, fixed defaults when a key is missing or loading fails, and a way to tell a missing long from a stored zero.

The class loads one private preferences file through a singleton and wraps it in pairs of methods. Each write gets an editor from getPrefs, puts one value, and calls commit so the value is on disk when the method returns. Each read asks getPrefs for the value with a fixed default (false, the empty string, 0, or -1 for getIntOrMinusOne). Every one of them catches the BarcodeException that getPrefs declares, prints it, and falls back to the default. That is the whole contract callers rely on. The rest of the program calls getInstance(context) and then getBoolean, putBoolean, getString or putString, with keys such as "is_open_voice".

The gap is in the type coverage. SharedPreferences stores booleans, strings, ints, longs, floats and string sets, but this wrapper exposes only the first three. The class even defines a key named KEY_CUR_TIME, and a current time taken in milliseconds is a long. Today the only ways to store something like 1700000000000 through this class are putInt, which cannot hold it because the largest int is 2147483647, or putString, which forces every reader to parse the text back and to deal with a malformed or empty string. Neither is a good answer when the file underneath can already store the long directly.

What I want is three more pairs of methods written in exactly the same shape as the existing ones: putLong and getLong, putFloat and getFloat, and putStringSet and getStringSet. Each writer commits synchronously, and each reader has a fixed default and catches BarcodeException. I also want getLongOrMinusOne to mirror getIntOrMinusOne, because the reason that method exists (telling a missing key apart from a stored zero) applies to timestamps and counters just as much as to ints.

I considered a single generic put that takes an Object and switches on its runtime type. That would be shorter, but it breaks with the style of the class, where every method names its type. It would also push type mistakes from compile time to run time. And it would need its own rule for unsupported types. Explicit methods per type keep the class readable, and they are what a caller would look for next to getInt. I also considered adding overloads that take a caller-supplied default. That changes how the existing methods are meant to be used, and it does not address the missing types, so I leave the defaults fixed as they are now.

The defaults follow the pattern already set. getLong returns 0L for a missing key or on failure, getFloat returns 0f, and getLongOrMinusOne returns -1L. Its comment states the same caveat as the int version: -1 must never be stored under that key, or a real value becomes indistinguishable from absence. I write the long version's comment by reference to getIntOrMinusOne, so both stay consistent.

String sets need one extra thought. The set that SharedPreferences hands back from getStringSet must not be modified by the caller, or the in-memory copy of the preferences gets corrupted. A caller that gets a set from a wrapper method will naturally assume it may add to it. So getStringSet returns a fresh HashSet built from the stored one, and a new empty HashSet when the key is missing or when loading fails. Returning an empty set instead of null keeps this in line with getString, which returns "" and never null. For the write side I pass the caller's set straight to the editor. The platform editor copies it on put, so there is no need to copy again here. Passing null there removes the key, which is the platform's own behaviour and does not need special handling.

These methods need java.util.Set and java.util.HashSet, so I add both imports. I put them in their own group after the project import, matching the way the file already separates the android imports from the com imports with a blank line. I use new HashSet<String>() with the type argument spelled out rather than the diamond. That avoids assuming anything about the language level the module compiles against.

Placement follows the existing order. putLong and getLong go right after getInt, so the integral types sit together. getLongOrMinusOne, putFloat and getFloat follow getIntOrMinusOne. The string set pair goes at the end, after getStringSafe. The header comment currently says the class has "typed getters and setters" without listing them. I extend it to name the boolean, string, int, long, float and string set values, so a reader knows what is covered without scanning the file.

Nothing existing changes. The key constants, PREFS_NAME, the singleton, initPrefs and getPrefs are untouched, and so are all existing getters and setters with their defaults. Every call that works today still compiles and returns what it returns now. No stored format moves, because the new methods only read and write under keys that a caller chooses to use with them. None of the existing keys is converted.

One edge case deserves care, and it is not new. SharedPreferences throws ClassCastException when a key written as one type is read as another, for example reading with getLong a key that was written with putInt. The existing methods catch only BarcodeException, so the same mismatch already surfaces as an uncaught exception with getInt and getString. I keep the new methods consistent and do not swallow it. Hiding a type mismatch behind a default would make a wrong key look like a missing one, which is worse. A caller that wants to move an existing key from int or string to long should use a new key name, and the existing key strings stay exactly as the class comment demands.

Concrete examples make the difference clear. Suppose a caller wants to keep the time 1700000000000 under some key. Today putInt cannot take that value at all without a narrowing cast, which would store a wrapped, meaningless number. The string route stores "1700000000000", and every reader must then parse it back with a fallback for "". With the new methods, putLong(key, 1700000000000L) followed by getLong(key) returns 1700000000000. On a key never written, getLong gives 0 and getLongOrMinusOne gives -1, so the caller can tell "never recorded" from "recorded as zero". For sets, after putStringSet(key, a set containing "a" and "b"), getStringSet(key) returns a new set with "a" and "b". Adding "c" to that returned set leaves the stored value as "a" and "b", and a later getStringSet still yields two elements. On a missing key it returns an empty set, never null.

Floats are simple. putFloat(key, 1.5f) then getFloat(key) gives 1.5, and a missing key gives 0.0. I do not add a minus-one variant for floats. Nothing in the class suggests a float key where absence must be told from zero, and contains already answers that question for any type.

A test should pin down the following. Each new writer round-trips its value through its reader. Each reader returns its documented default on a key that was never written: 0L, -1L, 0f and an empty set. Mutating the set returned by getStringSet does not change what the next call returns. Writing null through putStringSet removes the key, so contains reports false afterwards. A long beyond the int range, such as 1700000000000L, comes back exactly. It is also worth asserting that the existing int, string and boolean methods still return their old defaults, to show the change has left them alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private preferences file behind a lazily created singleton, with typed getters and
- * setters that catch BarcodeException and return fixed defaults. The context passed to the first
+ * setters for boolean, string, int, long, float and string set values that catch
+ * BarcodeException and return fixed defaults. The context passed to the first
  * getInstance call is kept for loading the file on first access, and later contexts are ignored.
  * initPrefs can still reload the file from any context.
  */
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.galvovex.barcode.error.BarcodeException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
 	/**
@@ -130,6 +134,27 @@
 		}
 	}
 
+	public void putLong(String key, long value) {
+		try {
+			SharedPreferences.Editor editor = getPrefs().edit();
+			editor.putLong(key, value);
+			editor.commit();
+		}
+		 catch (BarcodeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public long getLong(String key) {
+		try {
+			return getPrefs().getLong(key, 0L);
+		}
+		 catch (BarcodeException e) {
+			e.printStackTrace();
+			return 0L;
+		}
+	}
+
 	/**
 	 * A default of -1 lets callers tell a missing key from a stored 0, as long as -1 itself is
 	 * never stored.
@@ -145,6 +170,41 @@
 	}
 
 	/**
+	 * The long counterpart of getIntOrMinusOne, with the same caveat that -1 itself must never be
+	 * stored under the key.
+	 */
+	public long getLongOrMinusOne(String key) {
+		try {
+			return getPrefs().getLong(key, -1L);
+		}
+		 catch (BarcodeException e) {
+			e.printStackTrace();
+			return -1L;
+		}
+	}
+
+	public void putFloat(String key, float value) {
+		try {
+			SharedPreferences.Editor editor = getPrefs().edit();
+			editor.putFloat(key, value);
+			editor.commit();
+		}
+		 catch (BarcodeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public float getFloat(String key) {
+		try {
+			return getPrefs().getFloat(key, 0f);
+		}
+		 catch (BarcodeException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
+	/**
 	 * Behaves the same as putString: it writes under the given key and commits.
 	 */
 	public void putStringValue(String key, String value) {
@@ -170,4 +230,30 @@
 			return "";
 		}
 	}
+
+	public void putStringSet(String key, Set<String> value) {
+		try {
+			SharedPreferences.Editor editor = getPrefs().edit();
+			editor.putStringSet(key, value);
+			editor.commit();
+		}
+		 catch (BarcodeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored set, since the instance handed out by SharedPreferences must not
+	 * be modified. A missing key or a failure gives an empty set.
+	 */
+	public Set<String> getStringSet(String key) {
+		try {
+			Set<String> stored = getPrefs().getStringSet(key, null);
+			return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+		}
+		 catch (BarcodeException e) {
+			e.printStackTrace();
+			return new HashSet<String>();
+		}
+	}
 }
